When the visit details cannot be read, the screen shows a toast and closes at once. The user has to go back and reopen the visit just to try again. A failed dispatch behaves the same way: it shows a toast, and the user must press the button and confirm all over again. The dispatch button also works before any details have loaded. Failures should offer a direct retry instead. For the details, the user should be able to retry or leave. For the dispatch, the user should be able to resend or cancel. Dispatching should only be possible once the details are on screen.

Today the screen makes two requests, both keyed by taskId. getDetails asks for the visit and hands the parsed reply to setupView. If that reply does not parse, or any key is missing, the catch block shows "Hubo un error al obtener la información de la visita" and calls finish(). The dispatch request lives inline in the positive button of the confirmation dialog. Its failure branch, whether "error" is not "0" or the JSON is broken, shows "Hubo un error al actualizar la información" and leaves the screen as it is.

Neither failure has a way back. A detail failure closes the screen. A network hiccup on a visit that is otherwise fine means going back to the list and tapping the entry again. A dispatch failure at least keeps the screen open, but the user must tap the button and confirm the dialog a second time for a request they already agreed to send.

There is a related gap. btn_despachar gets its listener in onCreate and is never disabled. While getDetails is still in flight, a user can dispatch a visit whose details they have not seen yet. They can also tap Enviar twice before the first reply arrives. Once failures keep the screen open, this matters more, because the screen can sit there empty or half-filled.

My plan is a failure dialog in place of each error toast. For details, the dialog offers Reintentar, which calls getDetails again, and Salir, which calls finish. This dialog is not cancelable. Otherwise the back key could dismiss it and leave an empty screen with nothing to act on. For dispatch, the dialog offers Reintentar, which sends the same TaskID again, and Cancelar, which only dismisses it. That one stays cancelable, since the visit details are already on screen and nothing is lost by closing it. Both dialogs keep the existing message texts, so the wording the user reads does not change. Only the way it is presented does.

Retrying the dispatch needs the request to be callable from somewhere other than the confirmation dialog's lambda. So I move the request into its own method, despachar, and the positive button simply calls it. The success path stays as it is: the same toast, then finish(). I keep the comment about "error" being compared as the string "0", because getString still does the conversion. For the failure paths I restructure slightly. Success returns early. A non-"0" value and a JSONException both fall through to one shared failure branch that re-enables the button and shows the retry dialog. That way the parse failure and the wrong-value failure cannot drift apart, which they already mirror each other today.

Both failures build nearly the same dialog, so I write one helper, mostrarReintento. It takes the message, the text of the second button, whether the dialog is cancelable, the retry action and an optional cancel action. When the cancel action is null, the negative button gets a null listener, matching how Cancelar already works in the confirmation dialog. I considered two separate builders inline. The helper is shorter, and it keeps the two dialogs visually consistent.

The helper returns early when isFinishing() is true. If the user presses back while a request is pending, the activity starts finishing before the reply arrives. Showing a dialog on a finishing activity risks a window error. The old toast path never had this issue, because a toast does not need the activity's window. Skipping the dialog in that case is the right call, since the user has already chosen to leave.

For the button state, getDetails disables btn_despachar before it starts the request. It enables the button only after setupView returns without throwing. Doing this in getDetails rather than in onCreate means every retry also disables the button while it reloads. despachar also disables the button when it sends. The failure branch enables it again, and on success the screen finishes, so nothing needs to be restored. A double tap on Enviar can therefore no longer send two requests. The spinner behaviour stays the same: visible while a request is pending, gone when the reply callback runs.

One subtlety is a partial fill. setupView sets the text views one by one. A reply that has "id" and "cliente" but lacks "fecha" leaves two fields filled when it throws. The setupView comment says the screen is then closed, and the getDetails comment says it is "never left half-filled". Both become false, so I rewrite them. The non-cancelable dialog and the disabled button together mean a half-filled screen can only be retried or left, never dispatched. A successful retry runs setupView from the top and overwrites every field. It also replaces the adapter, which the existing comment already notes happens on every call.

Two examples show the difference. Take TaskID "99" with a detail reply of "{}". Today getString("id") throws, a toast appears and the activity finishes. With the change, the same exception leads to a dialog titled "Error" with the detail message and the buttons Reintentar and Salir. The activity stays open with the dispatch button disabled. Now take a dispatch reply of {"error":"1"}. Today the user sees the update-error toast and the button stays usable. With the change, they get the same message in a dialog. Pressing Reintentar sends TaskID "99" to the dispatch endpoint again without the confirmation step, and Cancelar just closes the dialog.

The protocol does not change. Both endpoints still receive only the TaskID pair, and success is still "error" equal to "0". The only caller opens the activity with a plain Intent, and the test passes a TaskID extra, so nothing about how the screen is started changes. A test that opens the screen with a detail reply that fails and then expects the activity to be finishing would now see it still open. That probably needs checking against the existing test setup.

Four comments need mending along with the code. The header says a failed dispatch shows an error toast. The field btn_despachar gains a short note about when it is enabled. The setupView and getDetails comments describe closing the screen. The comment on the old inline lambda about the spinner moves with the code into despachar. The comment on the confirmation dialog stays true as written: nothing is sent until Enviar, and Cancelar only dismisses.

Tests should pin a few things down. The dispatch button should be disabled right after the screen opens and enabled after a valid detail reply. A detail reply missing a key should leave the activity open and show a non-cancelable dialog. Pressing Salir on it should finish the activity, and Reintentar should issue a second detail request. A dispatch reply with "error" "1" should re-enable the button and show a dialog whose Reintentar sends a second dispatch request. A dispatch reply with "error" "0" should still finish the activity with the success toast.

I leave the device list handling, the empty-state switch and the back button as they are. They have nothing to do with retrying, and the task does not ask for any change to them.

@@ -2,9 +2,11 @@
  * Shows one visit's details and lets the user mark it dispatched after confirming in a dialog.
  * onCreate binds the views and buttons, reads taskId from the intent, and calls getDetails. The
  * getDetails callback parses the reply into info and passes it to setupView, which fills the text
- * fields and the device list. The dispatch request sends only that same taskId. When the reply's
- * "error" is "0" the screen closes with a success toast; any other value, or a reply that cannot
- * be parsed, shows an error toast and leaves the screen open.
+ * fields and the device list. The dispatch button stays disabled until that succeeds; if the
+ * details cannot be read, a dialog offers to request them again or to leave the screen. The
+ * dispatch request sends only that same taskId. When the reply's "error" is "0" the screen closes
+ * with a success toast; any other value, or a reply that cannot be parsed, shows an error dialog
+ * that offers to send the request again and leaves the screen open.
  */
 package com.mirilia.sepriwias;
 
@@ -43,6 +45,9 @@
      * it, so it stays null until that reply arrives.
      */
     JSONObject info;
+    /**
+     * Enabled only while the details are shown and no dispatch request is pending.
+     */
     Button btn_despachar;
     ImageButton btn_atras;
     /**
@@ -82,28 +87,7 @@
             AlertDialog.Builder dialog = new AlertDialog.Builder(DespacharVisita.this);
             dialog.setTitle("Despachar Visita");
             dialog.setMessage("¿Está seguro de enviar la información?");
-            dialog.setPositiveButton("Enviar", (dialog1, which) -> {
-                // The spinner stays visible until the reply callback below hides it.
-                loading.setVisibility(View.VISIBLE);
-                new API("https://backend.example/app2/despacharVisitaWS.php", new API.Params(
-                        new API.Pair("TaskID", taskId)
-                ), (r) -> {
-                    loading.setVisibility(View.GONE);
-                    try {
-                        JSONObject res = new JSONObject(r);
-                        // Success is the text "0" under "error"; getString also turns a numeric 0
-                        // into "0". If the key is missing, getString throws and the catch shows
-                        // the same error toast.
-                        if (res.getString("error").equals("0")) {
-                            Toast.makeText(DespacharVisita.this, "¡Listo! La información se guardó correctamente", Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else Toast.makeText(DespacharVisita.this, "Hubo un error al actualizar la información", Toast.LENGTH_SHORT).show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(DespacharVisita.this, "Hubo un error al actualizar la información", Toast.LENGTH_SHORT).show();
-                    }
-                }, this);
-            });
+            dialog.setPositiveButton("Enviar", (dialog1, which) -> despachar());
             dialog.setNegativeButton("Cancelar", null);
             dialog.create().show();
         });
@@ -115,8 +99,40 @@
     }
 
     /**
+     * Sends the dispatch request for taskId. The button is disabled while the request is pending so
+     * a second tap cannot send it twice. On failure the button is enabled again and a dialog offers
+     * to send the same request once more; on success the screen closes.
+     */
+    private void despachar() {
+        btn_despachar.setEnabled(false);
+        // The spinner stays visible until the reply callback below hides it.
+        loading.setVisibility(View.VISIBLE);
+        new API("https://backend.example/app2/despacharVisitaWS.php", new API.Params(
+                new API.Pair("TaskID", taskId)
+        ), (r) -> {
+            loading.setVisibility(View.GONE);
+            try {
+                JSONObject res = new JSONObject(r);
+                // Success is the text "0" under "error"; getString also turns a numeric 0
+                // into "0". If the key is missing, getString throws and the catch leads to
+                // the same error dialog.
+                if (res.getString("error").equals("0")) {
+                    Toast.makeText(DespacharVisita.this, "¡Listo! La información se guardó correctamente", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            btn_despachar.setEnabled(true);
+            mostrarReintento("Hubo un error al actualizar la información", "Cancelar", true,
+                    this::despachar, null);
+        }, this);
+    }
+
+    /**
      * Every key is read with getString or getJSONArray, so one missing key throws. getDetails then
-     * treats the whole reply as a failure and closes the screen.
+     * treats the whole reply as a failure and offers to request it again or to leave the screen.
      */
     private void setupView() throws JSONException {
         tvID.setText(info.getString("id"));
@@ -157,10 +173,13 @@
     }
 
     /**
-     * Requests the details for taskId. On success info is replaced and setupView runs. On a parse
-     * or missing-key error the screen shows a toast and finishes, so it is never left half-filled.
+     * Requests the details for taskId. The dispatch button is disabled until the reply has been
+     * shown. On success info is replaced, setupView runs and the button is enabled. On a parse or
+     * missing-key error a dialog that cannot be dismissed offers to request the details again or to
+     * leave, so a half-filled screen can never be dispatched.
      */
     private void getDetails() {
+        btn_despachar.setEnabled(false);
         loading.setVisibility(View.VISIBLE);
         new API("https://backend.example/app2/detalleVisitaDespachoWS.php", new API.Params(
                 new API.Pair("TaskID", taskId)
@@ -169,12 +188,34 @@
            try {
                info = new JSONObject(r);
                setupView();
+               btn_despachar.setEnabled(true);
            } catch (JSONException e) {
                e.printStackTrace();
-               Toast.makeText(this, "Hubo un error al obtener la información de la visita", Toast.LENGTH_SHORT).show();
-               finish();
+               mostrarReintento("Hubo un error al obtener la información de la visita", "Salir", false,
+                       this::getDetails, this::finish);
            }
         }, this);
     }
 
+    /**
+     * Shows a failure message with a Reintentar button that runs alReintentar. The other button
+     * carries textoCancelar and runs alCancelar, or only dismisses the dialog when alCancelar is
+     * null. Nothing is shown once the screen is finishing, since the dialog would have no window.
+     */
+    private void mostrarReintento(String mensaje, String textoCancelar, boolean cancelable,
+                                  Runnable alReintentar, Runnable alCancelar) {
+        if (isFinishing()) return;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Error");
+        dialog.setMessage(mensaje);
+        dialog.setCancelable(cancelable);
+        dialog.setPositiveButton("Reintentar", (dialog1, which) -> alReintentar.run());
+        if (alCancelar == null) {
+            dialog.setNegativeButton(textoCancelar, null);
+        } else {
+            dialog.setNegativeButton(textoCancelar, (dialog1, which) -> alCancelar.run());
+        }
+        dialog.create().show();
+    }
+
 }
